Push messages can carry an image address, but on Android 5.0 and later the image is never shown: those devices always get a plain title-and-text notification, and only older devices use the image. Most devices now run 5.0 or later, so image campaigns mostly go unseen. On these newer devices a message with an image should show that image when the notification is expanded, with the message text under it. If the image cannot be fetched, the notification should still appear with plain title and text, as it does today. Older devices should behave as they do now.

In `sendNoti` the code splits on `Build.VERSION_CODES.LOLLIPOP`. The older branch switches to the `notification_bar` custom layout when `imageUrl` is set and a bitmap comes back from `PUtils.urlToBitmap`. The Lollipop-and-later branch sets icons, colour, ticker, intent, time, title and text, and posts. Its own comment says it ignores `imageUrl` and `background`. So the `I` extra is decoded and logged in `handleMessage` and passed into `sendNoti`, but on modern devices nothing reads it. The image feature exists in the protocol and then does nothing on most devices.

One option is to carry the `notification_bar` RemoteViews layout over into the new branch. I am not doing that. Custom content views on Lollipop and later take over the whole collapsed row and lose the standard title, text and icon styling. They also depend on a layout the hosting app must provide. The platform's `Notification.BigPictureStyle` fits better. It leaves the collapsed notification exactly as it is now and adds an expanded view with the picture. `setBigContentTitle(title)` and `setSummaryText(message)` keep the wording visible when expanded. It is part of `android.app.Notification`, which is already imported, and `Bitmap` is imported too, so no new imports are needed.

Fetching the image goes in a small private helper that calls `PUtils.urlToBitmap(MyIntentService.this, imageUrl)` exactly as the older branch does. It prints any exception and returns null instead. That matters because the whole build-and-post block sits inside one `try` whose `catch` only prints. If a failed download threw straight out of the Lollipop branch, the notification would vanish entirely, where today the user at least sees title and text. Inside the helper, a failure just means no style gets attached. `urlToBitmap` probably already returns null on an unreachable address, since the older branch treats a null result as its fallback. The catch covers the case where it throws instead. Like the existing call, this runs on the IntentService worker thread, so blocking network I/O is acceptable.

The style is only attached when `PUtils.isNull(imageUrl)` is false and the helper returns a non-null bitmap. A missing or empty `I` extra never triggers a fetch. The title and text are still set on the builder before the style, so the collapsed notification is the same in every case. `background` stays ignored on this branch. The colour is already fixed by `builder.setColor(Color.parseColor("#1f334b"))`, and a big-picture style has no obvious place for a background colour. The comment above the branch claims `imageUrl` is ignored, so I am rewriting it to describe the new behaviour and to keep saying that `background` is ignored.

The pre-Lollipop branch stays untouched. It still calls `urlToBitmap` directly, and its comments stay accurate. Neither the notification id (the current second) nor the content intent changes. The filtering in `handleMessage` is also untouched, as is how `MyBroadcastReceiver` starts the service by component name. The wake lock release in `onHandleIntent` still runs on every path.

Take a message with type `P`, a valid market game id, title "Sale", message "Today only", and `I` set to a reachable PNG address, on an API 21 device. Today the user gets a plain "Sale / Today only" notification and the image is never downloaded. With the new lines the collapsed view is the same, and expanding it shows the PNG with "Sale" as the big title and "Today only" as the summary. Now take the same message on API 21 with `I` pointing at an address that fails. Today it is plain "Sale / Today only". After the change the helper returns null, no style is set, and the result is the same plain notification.

A test should pin down three cases on an API 21+ environment. First, a message without `I` produces a notification whose style is unset, with title and text as given. Second, a message with an image that loads produces a notification whose extras contain the picture and the summary text. Third, a message whose image loading fails or throws still posts a notification with title and text. A check on a pre-Lollipop SDK level should confirm that the custom-layout path is still taken when the image loads.

One edge case is very large images. `BigPictureStyle` scales for display, but a huge bitmap could exceed the binder transaction limit when posting. In that case the outer catch would swallow the failure and no notification would appear. The older branch already has the same exposure through `setImageViewBitmap`, so I am keeping behaviour consistent rather than adding resizing now. Whether `urlToBitmap` already downsamples still has to be checked.

@@ -183,8 +183,8 @@
 			}
 
 			// On Lollipop and later, getIdentifier returns 0 when the drawable is absent, which
-			// selects the app icon instead. This branch always shows plain title and text and
-			// ignores imageUrl and background.
+			// selects the app icon instead. This branch always sets plain title and text; an
+			// imageUrl that loads adds an expanded big-picture view. background is ignored here.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Notification.Builder builder = new Notification.Builder(this);
 				if (getResources().getIdentifier("ic_small", "drawable", getPackageName()) == 0) {
@@ -206,6 +206,18 @@
 				builder.setWhen(when);
 				builder.setContentTitle(title);
 				builder.setContentText(message);
+				// With an imageUrl, the expanded notification shows the image with the title and the
+				// message as its summary. If the image cannot be loaded, only title and text remain.
+				if (!PUtils.isNull(imageUrl)) {
+					Bitmap picture = loadNotiImage(imageUrl);
+					if (picture != null) {
+						Notification.BigPictureStyle style = new Notification.BigPictureStyle();
+						style.bigPicture(picture);
+						style.setBigContentTitle(title);
+						style.setSummaryText(message);
+						builder.setStyle(style);
+					}
+				}
 				// The id is the current second, 0 to 59, so a later notification posted at the
 				// same second value replaces the earlier one.
 				notificationManager.notify(Calendar.getInstance().get(Calendar.SECOND), builder.build());
@@ -263,4 +275,20 @@
 		}
 
 	}
+
+	/**
+	 * Loads the notification image on the service's worker thread. Any failure is printed and
+	 * reported as null, so the caller keeps the plain title and text instead of losing the
+	 * whole notification.
+	 */
+	private Bitmap loadNotiImage(String imageUrl) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = PUtils.urlToBitmap(MyIntentService.this, imageUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Logger.i(TAG, "loadNotiImage imageUrl : " + imageUrl + " loaded : " + (bitmap != null));
+		return bitmap;
+	}
 }
